The outline drawn by GradientStrokeView does not match the geometry it is configured with. Each rounded corner comes out rounder than its corner attribute asks for, and the error grows with the stroke width, so the outline cannot line up with a background that uses the same radius. A stroke width of zero still paints a thin line instead of nothing.

The corner attributes should give the radius of the outline's outer edge at any stroke width, with an even thickness all round. A width of zero or less should draw no outline. Square corners should look as they do now.

The present onDraw builds one rounded rectangle, inset by half of strokeWidth on every side, and strokes it with a Paint whose style is STROKE. The inset is right for the straight sides: the stroke is centred on the path, so its outer edge lands on the view bounds. The corners are where it goes wrong, because cornerRadii is passed to addRoundRect unchanged.

That means the configured radius is applied to the centre line of the stroke. The outer edge lies half a stroke further out, so its radius is the configured value plus strokeWidth / 2. Take a 200 by 100 view with all corners at 20 and a stroke width of 10. The path runs from 5 to 195 horizontally and has radius 20, so the visible outer edge has radius 25 and the inner edge has radius 15. No edge that meets the view bounds has the radius of 20 that was asked for.

The second fault comes from the same reliance on stroking. On Android, a Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. Since onDraw copies strokeWidth into the paint and then always calls drawPath, a width of 0 leaves a faint gradient line around the view. Someone who sets the width to zero almost certainly wants the outline gone.

The smallest fix would be to keep the stroke and subtract strokeWidth / 2 from each radius. That works while the radius is at least half the stroke. Below that, the centre line radius would have to be negative. With radius 2 and width 10, clamping to 0 gives a square outer corner, while today the outer radius is 7. Neither is the requested 2, so I do not want a solution that holds for only some combinations of attributes.

Instead, I treat the outline as the area between two rounded rectangles and fill it. The outer one covers the view bounds and takes the configured radii directly. The inner one is inset by the full strokeWidth, and its radii are smaller by the same amount, with a floor of 0. The outer corner is then right by construction. For the 200 by 100 example, the outer radius becomes 20 and the inner radius 10, and the ring is 10 thick everywhere. With radius 2 and width 10, the outer radius is 2 and the inner corner is square, which is what a thick border with a small radius should look like.

Filling a ring needs the even-odd rule, so that the part covered by both rectangles stays empty. Path.reset keeps the fill type, so I can set it once in the init block beside the creation of the path. The paint style changes to FILL there too. Once nothing is stroked, the paint's own stroke width has no effect, so both assignments to it can go, along with the comment in onDraw that explains why the width is reapplied. The shader and strokeColor are still set on the paint before drawPath, so the ring is coloured through the same gradient object as the stroke was.

Large radii need care, and this is the one place where a ring could be worse than a stroke. When two corners on one side ask for more than the side's length, addRoundRect shrinks the radii to fit. With a single stroked path that is harmless, because the thickness stays constant whatever radius results. With two paths, each would be shrunk by its own factor, and the two curves would no longer run parallel.

A lopsided shape shows this. Suppose the top-left radius is 100 and the bottom-left radius is 50 on a view 60 high, the right corners are square, the view is wide enough for the top and bottom sides, and the stroke width is 5. The outer radii fit at 40 and 20. If the inner radii came straight from the attributes, they would be 95 and 45 on an inner height of 50, which shrinks them to about 34 and 16 instead of 35 and 15. So I fit the outer radii first, using one factor for all corners, and subtract strokeWidth afterwards. That gives exactly 35 and 15, which add up to the inner height of 50. One extreme remains: if a single corner takes up nearly a whole side next to a square one, the reduced inner radius can still exceed the inner side, and addRoundRect then shrinks it a little. I accept that, since the outer edge stays correct.

A thick stroke on a small view is the other boundary. If strokeWidth is half the view's width or height, or more, the inner rectangle is empty or inverted. In that case I leave it out, and the whole outer shape is filled, which is what an outline with no room for a hole amounts to. For a width of zero or below, onDraw returns before it builds anything, after super.onDraw has run. The early return covers the hairline, and it also keeps a negative width from pushing the inner rectangle outside the outer one.

Views with no corner radius keep their look. With a radius of 0 and width 5 on a 100 pixel wide view, the stroke covers 0 to 5 on the left and 95 to 100 on the right today, and the filled ring covers the same bands. Rounded views do change visibly: their outer corners become tighter by half the stroke width. That is the purpose, but layouts that have compensated with a smaller radius would need their value raised, so that is worth checking.

Callers need no code changes. The payment type and selectable list tile bindings look this view up by id with the GradientStrokeView type, and neither the class name nor the constructor changes. The comments do need to follow: the header and the note on the radii should say that the values describe the outer edge, and the worked example in onDraw should describe the ring.

Tests should render the view to a bitmap and look at pixels. Useful cases are a radius of 20 with widths of 2 and 10, where the outer corner should be the same in both, and a radius smaller than the width. I would also check that a width of 0 leaves the bitmap untouched, that a width above half the height fills the shape, and that the lopsided radii above give an even thickness along the left side.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded-rectangle outline with a diagonal linear gradient around the child that the
  * FrameLayout holds. Corner radii and stroke width come from XML attributes at construction.
+ * The radii describe the outer edge of the outline, whatever the stroke width is, and a stroke
+ * width of zero or less draws no outline.
  * Colors and width can be changed later, and each setter invalidates the view so onDraw rebuilds
  * the path and gradient from the current size. Because onDraw runs before children are drawn,
  * children paint over the stroke where they overlap.
@@ -28,19 +30,26 @@
     private val strokeColor = Color.BLACK
     private var strokeWidth: Float = 5f
     private val cornerRadii: FloatArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+    // Radii of the two edges of the outline at the current size, filled in by updateRadii.
+    private val outerRadii = FloatArray(cornerRadii.size)
+    private val innerRadii = FloatArray(cornerRadii.size)
     private val paint: Paint
     private val path: Path
 
     init {
         paint = Paint()
         paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
+        // The outline is the filled area between two rounded rectangles, not a stroked path.
+        paint.style = Paint.Style.FILL
         path = Path()
+        // Even-odd keeps the inner rectangle empty. Path.reset preserves the fill type, so setting
+        // it once is enough.
+        path.fillType = Path.FillType.EVEN_ODD
         // FrameLayout skips onDraw by default, so without this the outline would never be painted.
         setWillNotDraw(false)
         // Radii are stored as x,y pairs clockwise from top-left, as Path.addRoundRect expects.
         // Each corner reads one attribute into both slots, which gives circular corners.
+        // The values apply to the outer edge; the inner edge is derived from them when drawing.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientStrokeView)
 
         // Load corner radii from XML
@@ -59,17 +68,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The rectangle is inset by half the stroke because the stroke is centered on the path.
-        // With width 5 on a 100px-wide view, the edges sit at 2.5 and 97.5, so the outer edge
-        // touches 0 and 100.
-        val rectF = RectF(
-            strokeWidth / 2,
-            strokeWidth / 2,
-            width - strokeWidth / 2,
-            height - strokeWidth / 2
+        if (strokeWidth <= 0f) {
+            return
+        }
+        // The outer rectangle is the view bounds and the inner one is inset by the full stroke.
+        // With width 5 on a 100px-wide view, the outline covers 0 to 5 on the left and 95 to 100
+        // on the right.
+        val outerRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val innerRect = RectF(
+            strokeWidth,
+            strokeWidth,
+            width - strokeWidth,
+            height - strokeWidth
         )
+        updateRadii(outerRect)
         path.reset()
-        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
+        path.addRoundRect(outerRect, outerRadii, Path.Direction.CW)
+        // A stroke of half the view size or more leaves no hole, so the whole shape is filled.
+        if (!innerRect.isEmpty) {
+            path.addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+        }
         // Null positions spread the colors evenly along the diagonal from top-left to
         // bottom-right, so the three default colors fall at 0, 0.5 and 1.
         val gradient = LinearGradient(
@@ -82,11 +100,28 @@
             Shader.TileMode.CLAMP
         )
         paint.shader = gradient
-        // The width is reapplied on each draw because the XML value and setStrokeWidth update only
-        // the field, not the paint.
-        paint.strokeWidth = strokeWidth
         paint.color = strokeColor
         canvas.drawPath(path, paint)
+    }
+
+    // Fits the configured radii to the outer rectangle, then derives the inner radii from the
+    // fitted ones. If the two corners of any side need more room than it has, all radii shrink by
+    // the same factor. Fitting before subtracting the stroke keeps the two edges parallel.
+    private fun updateRadii(outerRect: RectF) {
+        var scale = 1f
+        scale = minOf(scale, fitScale(outerRect.width(), cornerRadii[0] + cornerRadii[2]))
+        scale = minOf(scale, fitScale(outerRect.height(), cornerRadii[3] + cornerRadii[5]))
+        scale = minOf(scale, fitScale(outerRect.width(), cornerRadii[4] + cornerRadii[6]))
+        scale = minOf(scale, fitScale(outerRect.height(), cornerRadii[7] + cornerRadii[1]))
+        for (i in cornerRadii.indices) {
+            outerRadii[i] = cornerRadii[i] * scale
+            // A radius smaller than the stroke width gives a square inner corner.
+            innerRadii[i] = maxOf(outerRadii[i] - strokeWidth, 0f)
+        }
+    }
+
+    private fun fitScale(side: Float, radiusSum: Float): Float {
+        return if (radiusSum > side) side / radiusSum else 1f
     }
 
     fun setGradientColors(colors: IntArray) {
